The address list gives no trace of why it shows what it shows. A load-more page that never returns blocks paging silently. A page that lands after a refresh is appended without a sign. A tap on the delete-request action can do nothing at all. Please make these situations diagnosable from the device log: warnings for the abnormal cases, and optional debug detail for requests, results and displayed row counts. Scrolling must not flood the log, and no address, contact, phone or search text may appear in it. What the screen does must stay as it is.

The paging state on this screen lives in two members, pageCount and isLoadingMore, and neither leaves any trace when it changes. loadMore() returns at once while isLoadingMore is true, and the flag is cleared in the observers of mAddressList and mLoadMoreAddressList. If a page request fails and neither of them emits, every later call to loadMore() returns silently. From outside, that looks exactly like a user who has reached the end of the data.

The second blind spot is the order of results. The mAddressList observer sets pageCount to 1 and isLoadingMore to false without checking whether a page is still on its way. The mLoadMoreAddressList observer then accepts whatever arrives, raises pageCount by one and appends the rows to allData. It does not check that a request is still pending.

A concrete case shows the damage. Say pageCount is 3, page 4 is pending, and a refresh result with 200 rows arrives first. pageCount becomes 1 and allData holds those 200 rows. Then page 4 arrives with 37 rows, so allData holds 237 rows and pageCount is 2. The next loadMore() asks for page 3, and page 2 is never requested after that refresh. Today nothing records any of this.

With the new lines, the same sequence produces two warnings. The first says that a refresh result arrived while page 4 was still pending. The second says that a page result with rows=37 arrived with no load-more request pending, with lastRequested=4 and pageCount=1. The rows and the counter end up exactly as before, because I only want to expose the sequence here. Rejecting a late page would be a behaviour change, and it deserves its own decision once the log shows how often it happens.

The same warning should also cover a repeated delivery. If mLoadMoreAddressList is a LiveData, which it probably is, a recreated activity gets the last page again while its own isLoadingMore is false. I therefore word the message around the fact that no request is pending, and I do not claim that a refresh is the cause. The comment beside it names both possibilities.

The guard in loadMore() needs more care, because its own comment says that the scroll listener fires many times while a request is pending. A log line for each skipped call would bury everything else. I count the skipped calls instead and print the total when the page arrives. If a call is skipped 10 seconds or more after the request was sent, I print one warning for that request and no more.

For example, page 2 is requested and no answer comes. One call is skipped after 4000 ms and another after 12000 ms. At present both simply return. With the new lines the first only raises the counter, and the second prints that page 2 is still pending after 12000 ms with 2 load-more calls skipped. A third call at 13000 ms prints nothing, since slowPageReported is already true. I considered a delayed message on handler to report the stall without any scrolling, but handleMessage ignores the message code and would re-filter the list, so a check inside the skipped call is simpler.

I measure the wait with SystemClock.elapsedRealtime(), because the wall clock can be moved while a request is pending. The start time, the page number and the counters are set before viewModel.loadMoreAddressList is called, so they are right even if a result comes back immediately. The four new fields only feed messages. The guard still tests isLoadingMore alone, and the request still passes pageCount + 1.

An empty page is not an error, but it is worth a debug line. It clears isLoadingMore and leaves pageCount alone, so a later loadMore() asks for the same page again. Someone who reads only the request lines would see page 2 requested repeatedly and suspect a loop. The debug line for the empty page explains that repetition.

The three places that call mAdapter.setNewData(filter(allData)) are the handler, the refresh observer and the load-more observer. I route all three through displayRows, which filters once, logs the number of rows shown out of the number loaded, and passes the filtered list to the adapter. This separates a list that is short because of the keyword from one that is short because of the data. filter itself stays free of logging, so a direct call to it prints nothing.

Privacy limits what these messages may contain. Rows hold people's addresses, contacts and phone numbers, and a search keyword can be any part of them. I log counts, page numbers and the length of the keyword, never the text. The only value taken from a row is its id, in the warning about the delete-request dialog, where it helps to match the log with a particular tap.

That dialog has two silent exits. In showDeleteDialog both calls are safe calls on mDeleteAddressDialog, so a tap before the reasons have arrived does nothing. In confirm, a null dialog.mAddressData means that nothing is sent, although the dialog is dismissed as if the request had gone out. Each exit gets a warning, because in both the user's action is lost. The safe calls remain, so neither case starts to throw.

I split the output into two levels. Warnings are always written and are rare by design. Debug lines go through logDebug, which checks Log.isLoggable first and builds the text only when the tag is enabled, so normal scrolling and refreshing cost almost nothing. The tag has 19 characters, which fits the limit of 23 that older Android versions enforce in that check. I prefer this to a build flag because debug output can be switched on for an installed build.

AddressTest calls activity.loadMore() directly, and the method keeps its name, visibility and empty parameter list. It now reaches Log and SystemClock, which fail in a plain JVM run with unmocked framework classes. However, the handler field already calls Looper.getMainLooper() when the activity is created, so the test environment probably supplies the framework, and that should be checked. A test should pin three things: a second loadMore() during a pending request sends nothing, the stall warning appears once per request, and a late page produces a warning while its rows are still appended. It should also assert that a keyword never appears in the captured log.

@@ -14,9 +14,11 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -39,6 +41,20 @@
 
 class AddressListActivity : BaseViewModelActivity<AddressViewModel, ActivityAddressListBinding>() {
 
+    companion object {
+        /**
+         * Warnings are always written. Debug lines are off by default and are turned on with
+         * "adb shell setprop log.tag.AddressListActivity DEBUG". Messages carry counts, page
+         * numbers and row ids only, never an address, a contact, a phone number or the keyword.
+         */
+        private const val LOG_TAG = "AddressListActivity"
+
+        /**
+         * A load-more request that is pending for this long is reported as stalled.
+         */
+        private const val SLOW_PAGE_MS = 10_000L
+    }
+
     private val mAdapter: AddressListAdapter by lazy { AddressListAdapter() }
     /**
      * The same page size is sent by both refresh() and loadMore().
@@ -56,6 +72,23 @@
      */
     private var isLoadingMore = false
     /**
+     * Page asked for by the latest load-more request, 0 before the first one. This field and the
+     * next three only feed log messages; they never decide whether a request is sent.
+     */
+    private var requestedPage = 0
+    /**
+     * SystemClock.elapsedRealtime() at the moment that request was sent.
+     */
+    private var loadMoreSentAt = 0L
+    /**
+     * Number of loadMore calls dropped by the guard since that request was sent.
+     */
+    private var skippedLoadMoreCalls = 0
+    /**
+     * Limits the stalled-page warning to one per request.
+     */
+    private var slowPageReported = false
+    /**
      * Unfiltered rows from all loaded pages; search always filters this list, so clearing the
      * keyword brings every loaded row back.
      */
@@ -73,7 +106,7 @@
      */
     var handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            mAdapter.setNewData(filter(allData))
+            displayRows("search")
         }
     }
 
@@ -108,6 +141,18 @@
 
         // A refresh result starts paging over and releases the load-more guard.
         viewModel.mAddressList.observe(this) { bean ->
+            if (isLoadingMore) {
+                // The guard is released below although the page has not arrived, so its rows may
+                // still be appended to the new list later.
+                Log.w(
+                    LOG_TAG,
+                    "refresh result arrived while page $requestedPage was still pending"
+                )
+            }
+            logDebug {
+                "refresh result: rows=${bean.list?.size ?: 0}, " +
+                    "previousRows=${allData.size}, previousPageCount=$pageCount"
+            }
             pageCount = 1
             isLoadingMore = false
             //获取是否有白名仓
@@ -123,17 +168,35 @@
                 // appended into that same list.
                 allData = bean.list!!
             }
-            mAdapter.setNewData(filter(allData))
+            displayRows("refresh")
         }
         // An empty page only clears the guard; the list and pageCount stay as they are.
         viewModel.mLoadMoreAddressList.observe(this) { bean ->
+            val rowCount = bean.list?.size ?: 0
+            if (isLoadingMore) {
+                logDebug {
+                    "page $requestedPage result: rows=$rowCount, " +
+                        "waitedMs=${SystemClock.elapsedRealtime() - loadMoreSentAt}, " +
+                        "skippedCalls=$skippedLoadMoreCalls"
+                }
+            } else {
+                // Either a refresh result released the guard first, or an old page was delivered
+                // again.
+                Log.w(
+                    LOG_TAG,
+                    "page result with rows=$rowCount arrived with no load-more request pending: " +
+                        "lastRequested=$requestedPage, pageCount=$pageCount"
+                )
+            }
             isLoadingMore = false
             if (!bean.list.isNullOrEmpty()) {
                 pageCount++
                 if (!bean.list.isNullOrEmpty()) {
                     allData.addAll(bean.list!!)
                 }
-                mAdapter.setNewData(filter(allData))
+                displayRows("loadMore")
+            } else {
+                logDebug { "empty page: the next load-more asks for page ${pageCount + 1}" }
             }
         }
         viewModel.mDeleteCode.observe(this) { result: Int ->
@@ -221,6 +284,9 @@
                     // Uses the row set by showDeleteDialog; a null reason or remark is sent as an
                     // empty string.
                     dialog.mAddressData?.let { deleteAddressApply(it, reason ?: "", remark ?: "") }
+                    if (dialog.mAddressData == null) {
+                        Log.w(LOG_TAG, "delete request confirmed without a row; nothing was sent")
+                    }
                     mDeleteAddressDialog?.dismiss()
                 }
 
@@ -243,6 +309,14 @@
     }
 
     fun showDeleteDialog(mAddressData: AddressData) {
+        if (mDeleteAddressDialog == null) {
+            // Without a dialog both calls below do nothing, so the tap would leave no trace.
+            Log.w(
+                LOG_TAG,
+                "delete request dialog not shown for address id=${mAddressData.id}: " +
+                    "the reasons have not arrived"
+            )
+        }
         mDeleteAddressDialog?.setAddressData(mAddressData)
         mDeleteAddressDialog?.show()
     }
@@ -366,15 +440,62 @@
     }
 
     fun refresh() {
+        logDebug { "refresh requested: pageCount=$pageCount, loadMorePending=$isLoadingMore" }
         viewModel.refreshAddressList(pageSize)
     }
 
     fun loadMore() {
         // Guards against the scroll listener firing many times while a page request is still
         // pending.
-        if (isLoadingMore) return
+        if (isLoadingMore) {
+            reportSkippedLoadMore()
+            return
+        }
         isLoadingMore = true
+        requestedPage = pageCount + 1
+        loadMoreSentAt = SystemClock.elapsedRealtime()
+        skippedLoadMoreCalls = 0
+        slowPageReported = false
+        logDebug { "page $requestedPage requested: loadedRows=${allData.size}" }
         viewModel.loadMoreAddressList(pageSize, pageCount + 1)
+    }
+
+    /**
+     * Counts a call dropped by the guard. Scrolling can drop many calls, so the only line written
+     * here is one warning per request, once the page is overdue.
+     */
+    private fun reportSkippedLoadMore() {
+        skippedLoadMoreCalls++
+        val waitedMs = SystemClock.elapsedRealtime() - loadMoreSentAt
+        if (!slowPageReported && waitedMs >= SLOW_PAGE_MS) {
+            slowPageReported = true
+            Log.w(
+                LOG_TAG,
+                "page $requestedPage still pending after $waitedMs ms; " +
+                    "load-more calls skipped: $skippedLoadMoreCalls"
+            )
+        }
+    }
+
+    /**
+     * Filters allData into the adapter and logs how many rows the keyword left over.
+     */
+    private fun displayRows(trigger: String) {
+        val rows = filter(allData)
+        logDebug {
+            "display after $trigger: shown=${rows.size} of ${allData.size}, " +
+                "keywordLength=${searchText?.length ?: 0}"
+        }
+        mAdapter.setNewData(rows)
+    }
+
+    /**
+     * Builds the message only when debug output is enabled for LOG_TAG.
+     */
+    private fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     fun skipEditAddress(view: View) {
